Every consumer built by WssMultiEnvQueueFactoryImpl gets the same dead-queue and long-pause retry timeouts. A queue whose messages should come back after ten minutes cannot be tuned without changing every other queue that shares the configuration. Let operators set either timeout for one queue, by adding a dot and the queue name to the existing key, for example dead.queue.retry.visibility.timeout.in.seconds.my-queue. A queue with no setting of its own must keep the values it gets today, and callers should not have to change. The comments should describe how the two levels relate.

The factory reads two numbers in its constructor, the dead-queue retry timeout with a default of 3600 and the long-pause retry timeout with a default of 300, and keeps them in fields. The longest getQueueConsumer passes those fields to every WssMultiEnvQueueConsumerImpl it builds, whatever queueName is. The comment there says outright that these values never come from the caller. So the queue name reaches the consumer but has no say in its retry timing.

That is the root of the awkwardness: both settings have a single key, and nothing narrower exists. Several modules, DeadQueueHandler and SastResultsPublisherModule among them, build this factory with only the container, so they probably all end up with the same pair of numbers when they run against the same configuration. Shortening the dead-queue wait for one queue then shortens it for all of them, which is a blunt tool when the work behind the queues differs.

I could add another getQueueConsumer overload that takes the two timeouts. It would go against the stated rule that they belong to configuration, and callers holding the factory as a QueueFactory would not reach it unless the interface grew as well. It would also put an operational setting into code. Keeping the decision in configuration and making the key more specific fits what the class already does, and no signature has to move.

The queue-specific key is the existing key, a dot, and the queue name exactly as given to getQueueConsumer. The lookup uses the same getInt call with a fallback that the constructor already relies on, except that the fallback is now the shared value rather than a constant. This gives a clear order: the queue's own setting, then the shared setting, then the built-in default. The two timeouts are resolved independently, so a queue can override one and inherit the other.

Take a queue named my-queue with neither shared key configured, and dead.queue.retry.visibility.timeout.in.seconds.my-queue set to 600. Under the present lines the consumer receives 3600 and 300, because the longer key is never looked at. Under the new lines it receives 600 and 300. A consumer for other-queue, with no key of its own, gets 3600 and 300 both before and after, which is the compatibility I need for everyone who configures nothing new.

Small values need some thought. The comment on the constants says that anything below 60 is raised to 60 by each per-environment consumer. If my-queue is given 20, the factory hands over 20 and that same floor applies further down, just as it does for a shared value of 20. I don't want to repeat the limit here, since two copies could drift apart, so the factory passes the number through and the comment says the floor covers queue-specific values too.

Timing changes slightly, and the header should admit it. The shared values are still read once, in the constructor. The queue-specific ones can only be looked up when the queue name is known, so they are read each time a consumer is created, which means the configuration manager has to be kept in a field instead of a constructor local. A consumer that already exists keeps the numbers it was built with. I do the lookup inside the existing try block, so if it throws, the caller sees the same outcome as any other construction failure: a logged error and a null return.

The two existing fields also change role, from the value every consumer gets to the value a consumer gets when its queue has nothing better. I want local variables in getQueueConsumer to carry the resolved timeouts under the plain names, and leaving the fields with identical names would invite someone to pass the wrong one. Calling the fields shared makes the distinction visible where they are used. They are private, so nothing outside the class depends on their names.

A test should use a configuration stub that returns the supplied fallback for unknown keys, and check which values reach the consumer. The cases worth pinning are no queue-specific key, only the dead-queue one, only the long-pause one, and both, plus a second queue from the same factory that must not pick up the first queue's numbers. A shared value other than the default should be in the mix too, to prove that the fallback is the configured number and not 3600 or 300. I would also let the stub throw on a queue-specific key and expect null from getQueueConsumer.

@@ -1,6 +1,9 @@
 /*
  * Creates queue producers and consumers that span all environments. It passes the IoC container
- * through and adds two retry timeouts read once from configuration. The shorter getQueueConsumer
+ * through and adds two retry timeouts from configuration. The values shared by all queues are read
+ * once, when the factory is built. Either timeout can also be set for a single queue, by appending
+ * a dot and the queue name to its key; that setting wins over the shared value and is read each
+ * time a consumer for the queue is created. The shorter getQueueConsumer
  * overloads chain into the longest one, filling each omitted setting with 0, which the
  * per-environment consumer raises to its minimum. A construction failure is logged and returned as
  * null, so callers must check for null.
@@ -19,8 +22,14 @@
 public class WssMultiEnvQueueFactoryImpl implements QueueFactory {
 
 	/**
+	 * Joins a timeout key and a queue name into the key that sets the timeout for that queue alone,
+	 * as in "dead.queue.retry.visibility.timeout.in.seconds.my-queue".
+	 */
+	private static final String QUEUE_KEY_SEPARATOR = ".";
+
+	/**
 	 * A configured dead-queue or long-pause value below 60 is raised to 60 by each per-environment
-	 * consumer.
+	 * consumer. This holds for the shared values and for those set for a single queue.
 	 */
 	private static final String DEAD_QUEUE_RETRY_VISIBILITY_TIMEOUT_IN_SECONDS_KEY = "dead.queue.retry.visibility.timeout.in.seconds";
 	private static final int DEAD_QUEUE_RETRY_VISIBILITY_TIMEOUT_IN_SECONDS_DEFAULT_VALUE = 3600;
@@ -28,17 +37,19 @@
 	private static final int LONG_PAUSE_RETRY_VISIBILITY_TIMEOUT_IN_SECONDS_DEFAULT_VALUE = 300;
 
 	private IocContainer ioc;
+	private ConfigurationMgr config;
 	private Logger logger;
-	private int deadQueueRetryVisibilityTimeoutInSeconds;
-	private int longPauseRetryVisibilityTimeoutInSeconds;
+	// Used for every queue that has no timeout of its own.
+	private int sharedDeadQueueRetryVisibilityTimeoutInSeconds;
+	private int sharedLongPauseRetryVisibilityTimeoutInSeconds;
 
 	public WssMultiEnvQueueFactoryImpl(IocContainer ioc) {
 		this.ioc = ioc;
-		ConfigurationMgr config = ioc.get(ConfigurationMgr.class);
+		this.config = ioc.get(ConfigurationMgr.class);
 		LoggerFactory loggerFactory = ioc.get(LoggerFactory.class);
 		this.logger = loggerFactory.getLogger(WssMultiEnvQueueFactoryImpl.class);
-		this.deadQueueRetryVisibilityTimeoutInSeconds = config.getInt(DEAD_QUEUE_RETRY_VISIBILITY_TIMEOUT_IN_SECONDS_KEY, DEAD_QUEUE_RETRY_VISIBILITY_TIMEOUT_IN_SECONDS_DEFAULT_VALUE);
-		this.longPauseRetryVisibilityTimeoutInSeconds = config.getInt(LONG_PAUSE_RETRY_VISIBILITY_TIMEOUT_IN_SECONDS_KEY, LONG_PAUSE_RETRY_VISIBILITY_TIMEOUT_IN_SECONDS_DEFAULT_VALUE);
+		this.sharedDeadQueueRetryVisibilityTimeoutInSeconds = this.config.getInt(DEAD_QUEUE_RETRY_VISIBILITY_TIMEOUT_IN_SECONDS_KEY, DEAD_QUEUE_RETRY_VISIBILITY_TIMEOUT_IN_SECONDS_DEFAULT_VALUE);
+		this.sharedLongPauseRetryVisibilityTimeoutInSeconds = this.config.getInt(LONG_PAUSE_RETRY_VISIBILITY_TIMEOUT_IN_SECONDS_KEY, LONG_PAUSE_RETRY_VISIBILITY_TIMEOUT_IN_SECONDS_DEFAULT_VALUE);
 	}
 
 	@Override
@@ -72,13 +83,25 @@
 	@Override
 	public QueueConsumer getQueueConsumer(QueueMessageHandler messageHandler, String queueName, int visibilityTimeoutInSeconds, int maxRetries, int sleepAfterEmptyMessageInSeconds) {
 		try {
-			// The dead-queue and long-pause timeouts come from this factory's configuration, never
-			// from the caller.
-			return new WssMultiEnvQueueConsumerImpl<>(messageHandler, this.ioc, queueName, visibilityTimeoutInSeconds, maxRetries, this.deadQueueRetryVisibilityTimeoutInSeconds, this.longPauseRetryVisibilityTimeoutInSeconds, sleepAfterEmptyMessageInSeconds);
+			// The dead-queue and long-pause timeouts come from configuration, never from the caller.
+			// Each is resolved on its own, so a queue may override one and inherit the other.
+			int deadQueueRetryVisibilityTimeoutInSeconds = getTimeoutForQueue(DEAD_QUEUE_RETRY_VISIBILITY_TIMEOUT_IN_SECONDS_KEY, queueName, this.sharedDeadQueueRetryVisibilityTimeoutInSeconds);
+			int longPauseRetryVisibilityTimeoutInSeconds = getTimeoutForQueue(LONG_PAUSE_RETRY_VISIBILITY_TIMEOUT_IN_SECONDS_KEY, queueName, this.sharedLongPauseRetryVisibilityTimeoutInSeconds);
+			return new WssMultiEnvQueueConsumerImpl<>(messageHandler, this.ioc, queueName, visibilityTimeoutInSeconds, maxRetries, deadQueueRetryVisibilityTimeoutInSeconds, longPauseRetryVisibilityTimeoutInSeconds, sleepAfterEmptyMessageInSeconds);
 		}
 		catch (Exception ex) {
 			logger.error("Failed to create multi env acme queue consumer queue " + queueName, ex);
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the timeout configured for the given queue alone, or the shared value when the queue
+	 * has none of its own. The number is passed on as configured, because the per-environment
+	 * consumer applies the minimum.
+	 */
+	private int getTimeoutForQueue(String timeoutKey, String queueName, int sharedTimeoutInSeconds) {
+		String queueTimeoutKey = timeoutKey + QUEUE_KEY_SEPARATOR + queueName;
+		return this.config.getInt(queueTimeoutKey, sharedTimeoutInSeconds);
+	}
 }
